A screen capture session currently ends only when a frame arrives and the capture helper stops the projection, or when the system ends it. If no frame ever comes, or if getting the projection or creating the virtual display fails on the background thread, nothing cleans up. The display, the projection and the thread stay alive, or the app crashes. If the activity is recreated while the permission dialog is open, the old instance's thread is never stopped and the user is asked twice. Every capture should end within a bounded time and release what it holds, whether it succeeds or not.

The activity starts a HandlerThread in onCreate and asks for screen capture permission. On a granted result it posts a CaptureStarter to captureHandler with a 500 ms delay. startCapture then turns the grant into a MediaProjection, registers ProjectionStopCallback, creates the virtual display that feeds the CaptureHelper's ImageReader, and resets imageCount. After that, the only thing that ends the session is onStop. onStop releases virtualDisplay and calls handlerThread.quitSafely(), and it fires only when the projection stops. In practice the projection stops when the capture helper, on receiving an image, calls activity.mediaProjection.stop(), or when the system ends the projection.

That leaves several ways for a session to run forever or to fail badly. If the ImageReader never delivers a usable frame, nobody calls stop(). The virtual display keeps mirroring the screen, the projection stays active with its system indicator, and handlerThread keeps running with nothing to do. No timer backs this up.

The second problem is failure inside startCapture. getMediaProjection may return null or throw, for instance a SecurityException when the platform's conditions for projection are not met. createVirtualDisplay can throw as well. Any of these happens on handlerThread, outside any try block, so it becomes an uncaught exception that takes the process down. If the exception comes after registerCallback but before the display exists, the projection is left running with no owner.

The third problem is recreation before the result arrives. onCreate always calls startActivityForResult. When the activity is recreated while the permission dialog is showing, the new instance asks again, so the user sees the dialog twice. The old instance's handlerThread was started but never quit, because quitting happens only in onActivityResult or onStop, and neither reaches the old instance.

I want a single way out that every path goes through. A private endSession(boolean stopProjection) runs once, guarded by a sessionEnded flag. It removes the pending timeout from captureHandler and releases and clears virtualDisplay if there is one. It unregisters projectionStopCallback from the projection, and stops the projection if asked to. Finally it calls handlerThread.quitSafely(). The onStop handler becomes a call to endSession(false), because the projection has already stopped by then. The timeout and the failure path call endSession(true), because there the projection may still be live and someone has to stop it.

I also considered a simpler timeout that just calls mediaProjection.stop() and relies on the existing callback to do the cleanup. That works only when the callback was registered. In the failure path the exception may come before registration, or getMediaProjection may have produced nothing, and then no onStop would ever arrive to quit the thread. Doing the cleanup directly in endSession, and unregistering the callback before stopping, makes the outcome the same whichever step failed. Unregistering also means an onStop from our own stop() does not re-enter the teardown. The sessionEnded flag would absorb that anyway.

To unregister, the callback must be reachable outside startCapture, so the local projectionStopCallback becomes a private final field built from the inner class. captureTimeout is a private final instance of a new CaptureTimeout runnable, which logs and calls endSession(true). The timeout is posted at the end of startCapture, once the display exists. The delay is a 3000 ms constant, counted from the moment the display exists, and endSession removes the timeout with removeCallbacks. So in the normal run the timeout never fires. The helper stops the projection, onStop runs, and endSession cancels the timeout before quitSafely would have dropped it anyway.

startCapture gets a try block around its whole body, catching RuntimeException. A null result from getMediaProjection is logged and ends the session with endSession(false), since there is nothing to stop. A thrown exception is logged with its stack trace and ends it with endSession(true), which stops the projection if one was obtained. The rest of the method keeps its order. The callback is still registered before the display is created, and imageCount is still reset after it. Everything runs on captureHandler, so the existing comment that onStop comes after virtualDisplay is set stays true.

For recreation, onCreate calls startActivityForResult only when savedInstanceState is null. A recreated instance receives the result of the request its predecessor made, so it does not need to ask again. A new onDestroy quits handlerThread unless a capture was scheduled. onActivityResult sets a private captureScheduled flag just before posting the CaptureStarter. The normal path then leaves the thread running after finish(), which the capture needs. A denied request already quits in the else branch, and quitting a looper a second time is harmless. An instance replaced by a configuration change never sets the flag, so its thread is stopped.

Here is a normal run under the present lines. The grant arrives, startCapture runs 500 ms later, and a frame comes in soon after. The helper stops the projection, onStop releases the display and quits the thread. The new lines give the same outcome, except that the 3000 ms timeout is also cancelled in endSession. Now take a run where the ImageReader never fires. Today the display and projection stay alive until the user or the system revokes the projection, possibly for the life of the process. With the new lines, about 3.5 seconds after the grant (500 ms plus 3000 ms) the timeout releases the display, stops the projection and quits the thread. No notification or beep is produced, because those come only from the helper.

Next, take a run where getMediaProjection throws a SecurityException. Today the exception escapes CaptureStarter.run on handlerThread and the process crashes. With the new lines it is logged under "capturelog" and endSession(true) runs with mediaProjection still null, so it only quits the thread. If instead createVirtualDisplay throws after registration, virtualDisplay is still null, the callback is unregistered, the projection is stopped, and the thread quits.

Some edge cases need care. CaptureHelper keeps calling activity.mediaProjection.stop(), so I do not clear mediaProjection in endSession. A frame that is already queued when the timeout fires may still run under quitSafely. Its stop() then lands on an already stopped projection, whose callback is unregistered, and that does nothing further. I leave the ImageReader alone. The helper may still be holding an image when onStop runs, and closing the reader from here could invalidate it. The tone generator also stays as it is, because the helper starts the beep just before onStop runs. sessionEnded is read and written only on handlerThread and captureScheduled only on the main thread, so neither needs synchronisation.

The class comment at the top has to be updated to describe the timeout, the failure path and the recreation handling. The onStop comment moves into endSession, since quitSafely now happens there.

A test should pin down four things. A session that receives no frame ends within the timeout and leaves the thread dead. A failing getMediaProjection does not crash and quits the thread. onStop after a normal capture releases the display exactly once. A recreated instance does not start a second permission request, while the replaced instance's thread is no longer alive after onDestroy.

@@ -3,9 +3,12 @@
  * asks the user for capture permission. onActivityResult keeps the granted result, and 500 ms
  * later startCapture runs on that thread and creates a virtual display that renders into the
  * CaptureHelper's ImageReader surface. The activity finishes as soon as the result arrives, so the
- * capture goes on in handlerThread after the activity is gone. ProjectionStopCallback releases the
- * display and stops the thread when the projection ends, while a refused request stops the thread
- * at once.
+ * capture goes on in handlerThread after the activity is gone. Every session ends through
+ * endSession, which releases the display, lets go of the projection and stops the thread. It runs
+ * when the projection ends, when no frame has stopped the projection within CAPTURE_TIMEOUT_MS,
+ * or when the projection or display cannot be created. A refused request stops the thread at once,
+ * and an instance destroyed before it scheduled a capture, such as one replaced after a
+ * configuration change, stops its thread in onDestroy.
  */
 package com.dornerio.assistivetouch.easytouch;
 
@@ -60,6 +63,24 @@
 	public Handler captureHandler;
 	public NotificationManager notificationManager;
 	public Uri imageUri;
+	/**
+	 * How long a started capture may wait for a frame to stop the projection before the session is
+	 * ended anyway.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 3000;
+	/**
+	 * Kept as a field so endSession can unregister it before stopping the projection itself.
+	 */
+	private final MediaProjection.Callback projectionStopCallback = new ProjectionStopCallback();
+	private final Runnable captureTimeout = new CaptureTimeout();
+	/**
+	 * Set on the main thread once CaptureStarter is posted, so onDestroy leaves the thread running.
+	 */
+	private boolean captureScheduled;
+	/**
+	 * Read and written only on handlerThread, so the session is torn down once.
+	 */
+	private boolean sessionEnded;
 
 	/**
 	 * create a notification showing that the screen has been captured
@@ -126,6 +147,7 @@
 		if (requestCode == 59706 && resultCode == Activity.RESULT_OK && data != null) {
 			this.resultCode = resultCode;
 			resultData = data;
+			captureScheduled = true;
 			// The stored resultCode and resultData are read by startCapture when CaptureStarter
 			// runs on handlerThread.
 			captureHandler.postDelayed(new CaptureStarter(), 500);
@@ -148,8 +170,26 @@
 		// alive.
 		handlerThread.start();
 		captureHandler = new Handler(handlerThread.getLooper());
-		startActivityForResult(projectionManager.createScreenCaptureIntent(),
-				59706);
+		// A recreated instance receives the result of the request its predecessor made, so it
+		// does not ask the user a second time.
+		if (savedInstanceState == null) {
+			startActivityForResult(projectionManager.createScreenCaptureIntent(),
+					59706);
+		}
+	}
+
+	/**
+	 * stop the capture thread unless a capture has been scheduled on it
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An instance destroyed before it scheduled a capture, such as one replaced after a
+		// configuration change, would otherwise leave its thread running. Quitting a thread that a
+		// refused request already quit does nothing.
+		if (!captureScheduled) {
+			handlerThread.quit();
+		}
 	}
 
 	public class CaptureStarter implements Runnable {
@@ -160,29 +200,82 @@
 	}
 
 	/**
+	 * ends a session whose projection no frame has stopped within CAPTURE_TIMEOUT_MS
+	 */
+	public class CaptureTimeout implements Runnable {
+		@Override
+		public void run() {
+			Log.w("capturelog", "no frame captured within " + CAPTURE_TIMEOUT_MS + " ms");
+			endSession(true);
+		}
+	}
+
+	/**
 	 * create the VirtualDisplay that feeds the capture helper
 	 */
 	@SuppressLint("NewApi")
 	private void startCapture() {
 		Log.d("capturelog", "startCapture");
-		// Turns the user's grant, kept by onActivityResult, into the projection that the display
-		// below is created from.
-		mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
-		captureSurface = new CaptureHelper(this);
-		MediaProjection.Callback projectionStopCallback = new ProjectionStopCallback();
-		// The callback is registered before the display is created, as the platform requires. It
-		// runs on captureHandler, so onStop comes after this method has set virtualDisplay.
-		mediaProjection.registerCallback(projectionStopCallback, captureHandler);
-		// The display's size comes from CaptureHelper's width and height and its density from the
-		// screen, and frames are delivered to the ImageReader's surface. Its callbacks run on
-		// captureHandler.
-		virtualDisplay = mediaProjection.createVirtualDisplay("screenshot",
-				captureSurface.width, captureSurface.height,
-				getResources().getDisplayMetrics().densityDpi,
-				DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-				captureSurface.imageReader.getSurface(),
-				null, captureHandler);
-		ScreenShotActivity.imageCount = 0;
+		try {
+			// Turns the user's grant, kept by onActivityResult, into the projection that the
+			// display below is created from.
+			mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+			if (mediaProjection == null) {
+				Log.e("capturelog", "no media projection for the granted result");
+				endSession(false);
+				return;
+			}
+			captureSurface = new CaptureHelper(this);
+			// The callback is registered before the display is created, as the platform requires.
+			// It runs on captureHandler, so onStop comes after this method has set virtualDisplay.
+			mediaProjection.registerCallback(projectionStopCallback, captureHandler);
+			// The display's size comes from CaptureHelper's width and height and its density from
+			// the screen, and frames are delivered to the ImageReader's surface. Its callbacks run
+			// on captureHandler.
+			virtualDisplay = mediaProjection.createVirtualDisplay("screenshot",
+					captureSurface.width, captureSurface.height,
+					getResources().getDisplayMetrics().densityDpi,
+					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+					captureSurface.imageReader.getSurface(),
+					null, captureHandler);
+			ScreenShotActivity.imageCount = 0;
+			// If no frame has stopped the projection by then, the timeout ends the session so the
+			// display, the projection and the thread are not held indefinitely.
+			captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			// Thrown on handlerThread, this would otherwise end the process and could leave a
+			// registered projection running.
+			Log.e("capturelog", "start capture", e);
+			endSession(true);
+		}
+	}
+
+	/**
+	 * releases the virtual display, lets go of the projection and stops the capture thread, once
+	 * per session. stopProjection is true when the projection may still be running.
+	 */
+	@SuppressLint("NewApi")
+	private void endSession(boolean stopProjection) {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		captureHandler.removeCallbacks(captureTimeout);
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		// mediaProjection stays set, since CaptureHelper may still call stop on it for a frame that
+		// was already queued.
+		if (mediaProjection != null) {
+			// Unregistered first, so a projection stopped here does not call back into onStop.
+			mediaProjection.unregisterCallback(projectionStopCallback);
+			if (stopProjection) {
+				mediaProjection.stop();
+			}
+		}
+		// quitSafely lets messages already due finish before the looper stops.
+		handlerThread.quitSafely();
 	}
 
 	/**
@@ -191,10 +284,10 @@
 	public class ProjectionStopCallback extends MediaProjection.Callback {
 		@Override
 		public void onStop() {
-			// Runs on captureHandler. quitSafely lets messages already due finish before the
-			// looper stops.
-			virtualDisplay.release();
-			handlerThread.quitSafely();
+			// Runs on captureHandler, after CaptureHelper stops the projection once a frame
+			// arrives, or when the system or the user ends it. The projection has already stopped,
+			// so it is not stopped again.
+			endSession(false);
 		}
 	}
 }
